A wheel always stops dead at its first and last item. For lists that naturally go round, such as months, days or minutes, getting from December to January means winding back through the whole list. Callers should be able to ask for a wheel that runs on from its last item to the first and back again, by drag and by fling, with the neighbouring items drawn across the join. It stays off unless asked for. Lists too short to fill the wheel without repeats keep their ends, and an index set from code never wraps.

The wheel holds a fractional position in item units and rounds it to get the current item. Every kind of move ends up in moveTo, and moveTo bounds the position with Math.max(0, Math.min(getCount() - 1, position)). That one line is why the wheel has hard ends: whatever a drag or a fling asks for, the position cannot go below 0 or above the last index.

Two other places assume the same ends. The fling hands the Scroller a range from 0 to (getCount() - 1) * mItemHeight, so its momentum is cut off at the last row before moveTo even sees a value. And onDraw skips any row where i is below 0 or at least getCount(), so the space beyond an end stays blank. A wheel that goes round needs all three to agree, otherwise it would drag across the join but fling into a wall, or cross it with empty rows on screen.

The need comes from the kind of list this view carries. The date picker that uses it reads a year, a month and a day from separate wheels, and months and days are circular in a way years are not. That argues for a setting per wheel, off by default, so the year can keep its ends while the month can run round. With the setting off, the bounds, the fling range and the skipped rows are computed from the same expressions as today, so existing wheels behave as they do now.

One alternative is to fake it in the adapter, reporting the twelve months many times over and starting in the middle. I reject that because getCurrentItem would then return an index into the repeated list, while the date picker passes the month wheel's index straight into a calendar. Every caller and listener would have to take the remainder themselves. Folding inside the view keeps the index meaning exactly what it means now.

A second alternative is to let mPosition grow without limit and take the remainder only when the item is needed. It avoids folding the position, but a float loses fractional precision as it grows, and justify and onDraw both compute with that fraction. Folding in moveTo keeps the stored value between 0 and the item count however long somebody spins, and moveTo is already the place where all moves meet.

Take a 12-item wheel at position 11, with a drag that asks moveTo for 11.5. Today the clamp gives 11, the item stays 11 and nothing is reported. With wrapping on, 11.5 % 12 is 11.5, Math.round gives row 12, and itemAtRow(12) is 0, so the listeners hear a change from 11 to 0. In the other direction, a request for -0.25 from position 0 is clamped to 0 today. With wrapping it becomes 11.75, which rounds to row 12 and therefore still item 0; no change is reported until the wheel is really nearer to item 11.

That example shows the trap in the rounding. A position just under the item count rounds to the count itself, which is not a valid index, so the rounded row has to go through the same folding as any other. It also covers a tiny negative position: adding 12 to it in float arithmetic can land on exactly 12, and row 12 folds to item 0 as it should. Java's remainder keeps the sign of the dividend, so itemAtRow adds the count and takes the remainder a second time; row -1 of 12 comes out as 11 and row -12 as 0.

The snap needs no new arithmetic. At position 11.75 with 72 px rows, from is 846 and to is 12 * 72, or 864, so it runs 18 px forward, and the final value of 12 is folded to 0 when it reaches moveTo. If I folded the target to item 0 in advance, the wheel would instead rush back through the whole list. I only want the comment there to say that this forward run is intended, since the target row looks out of range at first sight.

For a fling, the Scroller gets Integer.MIN_VALUE and Integer.MAX_VALUE as its vertical range when the wheel wraps. The velocity alone then decides how far it travels. Its y value may go negative or well past the last row, which does no harm: the Scroller keeps its own running coordinate and moveTo folds what it is given on every frame. Without wrapping the range stays 0 to the last row; on a 12-item wheel with 72 px rows that is 792 px, so a fling from item 10 has 72 px left before it stops.

Indexes set from code are a different matter from movement. If setCurrentItem simply passed its argument to a folding moveTo, index 30 on a 28-item wheel would become 2. That is a real case for dates: when a 31-day month gives way to a 28-day one, the day wheel probably gets a new adapter and has its old index applied again. Landing on the last day is right and landing on the third would be a quiet error in the chosen date. So setCurrentItem clamps its index before calling moveTo, in both modes, and an out-of-range index ends where it ends today.

Short lists need a rule too. onDraw covers the five visible rows and one more on each side, seven in all. With two items, a wrapping wheel would show each of them several times at once, which looks broken and makes it unclear what a drag does. I therefore join the ends only from VISIBLE_ITEMS + 2 items upward, the point at which no two drawn rows can hold the same item. Below that the wheel keeps its ends even if asked to go round. The rule is checked against the current count, so an adapter of a different length may change the behaviour without the caller doing anything, and the Javadoc has to mention it. It also means an empty wheel never takes the wrapping branch, so there is no remainder by zero.

Switching the setting while the wheel is moving deserves care. A fling started without limits could be heading far past an end that has just come into being, and the position could be 11.75 while the current item is already 0. Clamping that position would jump to 11 and report a change nobody made. Going through setCurrentItem(mCurrentItem) stops the Scroller and rests the wheel on the item it already reports, so listeners hear nothing. Setting the value it already has does nothing at all, and so does not interrupt a fling.

Crossing the join is reported like any other change, with the old and new index, so a listener sees 11 and then 0. The wheel does not say that it went round, and it does not carry into another wheel: moving from December to January leaves the year alone. That seems right for a view that knows only its own items. A caller that wants a carry would have to decide for itself, because a fast fling can skip items between frames and the two indexes alone do not prove a direction.

Tests should pin the joins on a 12-item wheel: dragging forward from item 11 reports 11 to 0, dragging back from item 0 reports 0 to 11, and a snap from 11.75 ends at item 0 without passing through the middle of the list. They should also check that setCurrentItem(30) on a wrapping 28-item wheel gives 27, that six items keep their ends while seven go round, and that turning the setting off at position 11.75 leaves the current item at 0 with no callback. The same drags with the setting off should still stop at 0 and 11.

@@ -2,8 +2,12 @@
  * Keeps a fractional scroll position in item units and takes the current item by rounding it.
  * Drags move the position directly. Flings and the final snap run on a Scroller whose y value is
  * item index times row height, and computeScroll feeds that value into moveTo each frame. moveTo
- * is the one place that clamps, updates mCurrentItem and notifies listeners, so every kind of move
- * reports changes the same way.
+ * is the one place that bounds the position, updates mCurrentItem and notifies listeners, so every
+ * kind of move reports changes the same way.
+ *
+ * A cyclic wheel runs on over its ends. The Scroller then counts rows without a limit in both
+ * directions, and moveTo folds each row back onto the items: with 12 items, row 12 is item 0 again
+ * and row -1 is item 11. Indexes from callers are never folded, setCurrentItem clamps them.
  */
 package com.jalnotix.android.customview.wheel;
 
@@ -34,8 +38,10 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private WheelAdapter mAdapter;
     private int mCurrentItem;
-    // current item plus the part of an item scrolled past it
+    // row in the middle band plus the part of a row scrolled past it; never below 0, and on a wheel
+    // that wraps it may come up to the item count, where item 0 follows the last item
     private float mPosition;
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,9 +76,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated so a fling runs in the same direction as a drag. The range
-                // of 0 to (count-1) rows keeps the fling within the items, and invalidate starts
-                // the computeScroll loop.
-                mScroller.fling(0, (int) (mPosition * mItemHeight), 0, (int) -velocityY, 0, 0, 0, (getCount() - 1) * mItemHeight);
+                // of 0 to (count-1) rows keeps the fling within the items. A wheel that wraps has
+                // no end to stop at, so there the velocity alone decides how far it runs.
+                // invalidate starts the computeScroll loop.
+                int minY = 0;
+                int maxY = (getCount() - 1) * mItemHeight;
+                if (wraps()) {
+                    minY = Integer.MIN_VALUE;
+                    maxY = Integer.MAX_VALUE;
+                }
+                mScroller.fling(0, (int) (mPosition * mItemHeight), 0, (int) -velocityY, 0, 0, minY, maxY);
                 invalidate();
                 return true;
             }
@@ -91,7 +104,27 @@
 
     public void setCurrentItem(int index) {
         mScroller.forceFinished(true);
-        moveTo(index);
+        // Clamped even on a cyclic wheel. When 31 days give way to 28, index 30 has to become the
+        // last day, 27, and not run on to 2.
+        moveTo(Math.max(0, Math.min(getCount() - 1, index)));
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Lets the wheel run on from its last item to the first and back; off by default. A wheel with
+     * fewer items than the rows it draws would show some of them twice, so it keeps its ends even
+     * when cyclic. A change of this setting stops any scrolling on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) return;
+        mCyclic = cyclic;
+        // A fling in progress may be heading past an end that now exists, and the position may lie
+        // between the last item and the first. Resting on the current item is right in both modes
+        // and reports no change.
+        setCurrentItem(mCurrentItem);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -102,13 +135,44 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    // whether the last item is followed by the first
+    private boolean wraps() {
+        // onDraw draws the visible rows and one more on each side. From that many items on, no two
+        // drawn rows hold the same item.
+        return mCyclic && getCount() >= VISIBLE_ITEMS + 2;
+    }
+
+    // the item in a row, or -1 for a row past the ends of a wheel that does not wrap
+    private int itemAtRow(int row) {
+        int count = getCount();
+        if (wraps()) {
+            // The remainder of a negative row is negative or 0, so it is lifted by count and
+            // reduced again. With 12 items, row -1 gives 11 and row -12 gives 0.
+            return (row % count + count) % count;
+        }
+        return row >= 0 && row < count ? row : -1;
+    }
+
     private void moveTo(float position) {
-        // Clamps to the first and last item. With no adapter the bounds are 0 and -1, so the
-        // position ends at 0.
-        mPosition = Math.max(0, Math.min(getCount() - 1, position));
+        int item;
+        if (wraps()) {
+            // Folds the position back onto the items. With 12 items, 12.25 becomes 0.25 and -0.25
+            // becomes 11.75.
+            int count = getCount();
+            mPosition = position % count;
+            if (mPosition < 0) {
+                mPosition += count;
+            }
+            // 11.75 rounds to row 12, which is item 0.
+            item = itemAtRow(Math.round(mPosition));
+        } else {
+            // Clamps to the first and last item. With no adapter the bounds are 0 and -1, so the
+            // position ends at 0.
+            mPosition = Math.max(0, Math.min(getCount() - 1, position));
+            item = Math.round(mPosition);
+        }
         // A position of 2.49 stays on item 2 and 2.5 becomes item 3. Listeners get the old and new
         // index only when the rounded item changes.
-        int item = Math.round(mPosition);
         if (item != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = item;
@@ -122,7 +186,8 @@
     // settles on the nearest item
     private void justify() {
         // With 72 px rows and position 2.4, from is 172 and to is 144, so a 200 ms scroll of -28
-        // px runs back to item 2.
+        // px runs back to item 2. On a wheel of 12 items that wraps, position 11.75 runs on from
+        // 846 to 864, and moveTo takes that row 12 as item 0.
         int from = (int) (mPosition * mItemHeight);
         int to = Math.round(mPosition) * mItemHeight;
         if (from != to) {
@@ -174,13 +239,15 @@
         // Draws one extra item past the five visible ones on each side, for example items 5 to 11
         // around item 8, so rows sliding in at the edges are already drawn.
         for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= getCount()) continue;
+            // On a wheel that wraps, rows past one end show the items from the other end.
+            int item = itemAtRow(i);
+            if (item < 0) continue;
             float distance = Math.abs(i - mPosition);
             mTextPaint.setColor(distance < 0.5f ? 0xFF222222 : 0xFF888888);
             // Alpha falls linearly over three items, with a floor of 20%. An item 1.5 away gets
             // 127.
             mTextPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (VISIBLE_ITEMS / 2 + 1))));
-            canvas.drawText(mAdapter.getItem(i), getWidth() / 2f, centerY + (i - mPosition) * mItemHeight + textOffset, mTextPaint);
+            canvas.drawText(mAdapter.getItem(item), getWidth() / 2f, centerY + (i - mPosition) * mItemHeight + textOffset, mTextPaint);
         }
     }
 }
